The header rectangle always places its arrow as if the menu had exactly five options. On a menu with any other number of options the arrow ends up beside the wrong one. Let the code that creates the rectangle say how many equal options the menu has, and reject a count below one. Existing callers that pass only a view and an index must keep the five-option layout they get today.

The constructor takes a view and an index, and the width of one menu option is computed as `right / 5`. The arrow position then follows from that width: the index times the width, plus half a width, plus a shift of ten times the density. The number five is a property of one particular menu, yet it sits inside the drawable's geometry, where a caller has no way to change it. The index alone cannot make up for this, because it only moves the arrow in steps of a fifth.

An example shows the effect. With a view 506 wide and a density of 2, `right` is 500. For index 3 the present line gives a width of 100 and an arrow position of 300 + 50 + 20 = 370. If the menu really has four options, the last one covers 375 to 500, while the centre the code aims at, before the shift, is 350, inside the third option. With a count of four the width becomes 125 and the position 375 + 62.5 + 20 = 457.5, aimed at the centre 437.5 of the last option. With five, the result is still 370.

I want the count as a constructor argument rather than a setter. The shape is built once, in the constructor, from the view's current size, so a setter would have to keep the view and rebuild the path, or would silently do nothing when called late. The two-argument constructor stays and delegates with a named default of five. `TabActivity` creates the drawable with its header view and either 3 or a computed index, and both calls keep compiling and keep the same geometry.

The new argument brings its own bad values. `right` is a float, so dividing by zero would not throw; it would give an infinite width and a meaningless arrow position, and a negative count would push the arrow off to the left. Either is a caller's mistake, so I reject any count below one with an `IllegalArgumentException` that names the value. I do not add a range check on the index: the old constructor runs through the same code, and a check there could start throwing for a call that works today. Very narrow slots are another limit: the arrow keeps its size of 20 dips at the base, so an outer arrow can reach into a rounded corner. I state that in the Javadoc instead of moving the arrow, which could alter existing drawings.

The opening comment speaks of five equal slots and the worked example assumes five, so both need to mention the count. A test should pin that the old constructor and the new one with five draw the same picture, that index 3 of four lands in the last quarter, and that zero and a negative count throw. Since `arrowPostion` is a local variable, the drawing checks probably have to render to a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and from the view's current size, a rounded-rectangle outline whose bottom edge
- * carries a triangular arrow under one of five equal slots chosen by index. draw fills that path
+ * carries a triangular arrow under one of several equal slots chosen by index; there are five
+ * slots unless the caller gives another count. draw fills that path
  * with a vertical gradient and then strokes it in white, reusing one Paint whose style and shader
  * are reset on every call. The view must already be laid out, since a zero width or height
  * collapses the shape.
@@ -28,12 +29,32 @@
 	Path RoundRectangle;
 	String TAG = getClass().getSimpleName();
 
+	// Number of menu options assumed when the caller does not give one.
+	private static final int DEFAULT_SLOT_COUNT = 5;
+
 	/**
-	 * Constructor
+	 * Constructor for a menu with five options
 	 * @param view
+	 * @param index zero-based position of the option the arrow points to
 	 */
 	public DrawRectangle(View view, int index) {
+		this(view, index, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Constructor for a menu with any number of equally wide options. The arrow
+	 * is always 20 dips wide at its base, so on very narrow options the outer
+	 * arrows can reach into the rounded corners.
+	 * @param view
+	 * @param index zero-based position of the option the arrow points to
+	 * @param slotCount number of options sharing the width, at least 1
+	 */
+	public DrawRectangle(View view, int index, int slotCount) {
 		super();
+		if (slotCount < 1) {
+			throw new IllegalArgumentException(
+					"slotCount must be at least 1: " + slotCount);
+		}
 		RoundRectangle = new Path();
 		mPaint = new Paint();
 		// Pixels for one dip as Utils.dipConverter returns it; the corner, arrow and stroke sizes
@@ -52,9 +73,9 @@
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
 
-		// Example: width 506 and density 2 give right 500, BankWidth 100, and for index 2 an arrow
-		// position of 250 + 20 = 270.
-		float BankWidth = right / 5; // width of each menu option
+		// Example: width 506, density 2 and five slots give right 500, BankWidth 100, and for
+		// index 2 an arrow position of 250 + 20 = 270.
+		float BankWidth = right / slotCount; // width of each menu option
 		float arrowPostion = (BankWidth * index + BankWidth / 2)
 				+ (10 * density);
 
